A text entry in the list can only leave the app through the clipboard, so sending one to a friend means copying it, switching apps and pasting. Let people press and hold a row's copy button to send the displayed text through the system share sheet. A row with no text should say there is nothing to share. A normal tap must keep copying as it does now.

The copy button is the only exit for an entry's text here. Its click listener reads `binding.itemContent.text`, wraps it in a `ClipData`, hands that to the `ClipboardManager` and shows "复制成功". Nothing builds a send intent, so passing an entry to a chat or notes app takes a copy, an app switch and a paste. The text is already sitting in the view, so offering it to other apps directly needs very little extra.

I put the new action on a long press of the same button. A dedicated share button would be easier to discover, but it needs a new view in the row layout, and this adapter can offer the feature without that. A long press on the content view is the other obvious spot, but it could collide with text selection if the layout enables that, which I would have to check. The copy button has a clear meaning already, and sharing is a close relative of copying. The constructor also stays as it is: `WenanActivity` and `WenanFragment` both build the adapter with `WenanAdapter(null)`, and both get the gesture without any change.

One behaviour does shift. With only a click listener set, holding the button and letting go still counts as a click, so today a hold copies the text. The long-click listener returns true, which consumes the gesture, so a hold then shares and does not copy as well. A short tap still runs the existing click code untouched.

Take a row displaying "Stay hungry". At present both a tap and a hold put "Stay hungry" on the clipboard with the success toast. Afterwards the tap does the same, while the hold opens a chooser titled "分享文案" for an `ACTION_SEND` intent of type `text/plain` carrying "Stay hungry". Now take a row whose parse failed, where the text is an empty string. A tap still copies that empty string, but a hold shows "没有可分享的内容" and opens nothing, because a share sheet with an empty message is useless. I use `isBlank`, so text made only of whitespace is treated the same way. As with copying, the text is read at the moment of the gesture, and rebinding replaces the listener, so a recycled row shares what it currently displays.

The chooser starts from `holder.itemView.context`, the context the copy code already uses. That is probably an activity context, since the rows live in an activity's or fragment's list; an application context would need a new-task flag, so this is worth confirming on a device. A test should pin down that a hold on a filled row starts a chooser wrapping the exact displayed text and leaves the clipboard alone, that a hold on an empty row starts no activity, and that a tap still copies. The header comment should mention the gesture too, since it summarises what each row offers.

@@ -2,13 +2,15 @@
  * Renders stored text entries in a paged list, one per row. For each entry, the category string
  * selects a data class, and Gson decodes the entry's JSON into it. The extracted text goes into
  * the content view, a random decorative image is loaded, and a copy button puts the displayed text
- * on the clipboard with a short toast.
+ * on the clipboard with a short toast. Holding the copy button opens the system share sheet with
+ * that text instead.
  */
 package com.zaltabex.module_home.adapter.rv
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.zaltabex.libbasecoreui.adapter.BasePageLoadRvAdapter
@@ -72,6 +74,27 @@
             clipboardManager.setPrimaryClip(clipData)
             ToastUtils.showShort("复制成功")
         }
+
+        // Holding the button shares the displayed text. Returning true consumes the gesture, so
+        // the text is not copied as well when the button is released.
+        binding.itemCopy.setOnLongClickListener {
+            shareText(holder.itemView.context, binding.itemContent.text.toString())
+            true
+        }
+    }
+
+    // Offers the text to other apps through the system share sheet. A row without text only shows
+    // a toast, since there is nothing to send.
+    private fun shareText(context: Context, text: String) {
+        if (text.isBlank()) {
+            ToastUtils.showShort("没有可分享的内容")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "分享文案"))
     }
 
     override fun getItemLayoutId(): Int {
